The cooksnaped results tab always lays its recipes out in two columns, whatever the window width. On a tablet or a phone in landscape this stretches each card and leaves few recipes on screen. Windows at least 600 dp wide should show more columns, one per 200 dp of width and normally no more than four, while narrower windows keep two. The count should also follow a width change that does not recreate the view. A host that gives the tab only part of the window should be able to set a different limit through newInstance; existing calls must still compile.

The column count is fixed in setupRecyclerView: the RecyclerView gets GridLayoutManager(context, 2), and nothing in that call depends on the width of the window. Two columns suit a phone held upright, but the same number is used when the window is twice as wide. The grid then makes the cells wider instead of placing more of them in a row, so the user sees fewer recipes at once and has to scroll further.

The number of columns should follow the width. I take it from Configuration.screenWidthDp, which describes the current app window, so split screen is covered as well as rotation and large devices. Dividing that value by a minimum column width of 200 dp gives the number of columns that fit. That quotient is limited from above by a maximum and from below by two, because two columns is what users have today and a narrow window should not lose one.

The numbers work out as follows. At 411 dp, the present code gives two columns, and the new calculation gives 411 / 200, which is 2 in integer division, so nothing changes. At 840 dp, the present code still gives two columns of roughly 420 dp each before spacing. The new calculation gives 4, so each column is about 210 dp, close to what a phone shows.

The edges behave sensibly too. A 360 dp window gives 360 / 200 = 1, which the lower bound raises to 2. A window of 599 dp stays at 2, and 600 dp is the first width that gets 3. A 1280 dp window would give 6, and the default maximum of 4 holds it back. If screenWidthDp is undefined, its value is 0, and the lower bound again yields two columns, so no separate branch is needed for that case.

An integer resource with width qualifiers would be the usual alternative, and the file already reads its grid spacing from a dimension. However, it would need new resource files for each width bucket, and the caller's limit would still have to be applied in code. A short calculation in the fragment keeps the whole rule in one place. Measuring the RecyclerView itself would be more precise, but its width is only known after layout, and changing the span count at that point would force a second pass.

Using the window width has one weakness: it is too large when the tab occupies only one pane of a wider window. The fragment cannot tell this from the configuration, but its host can. That is why newInstance gets an optional maxColumnCount. For example, a host that shows the tab in half of an 840 dp window can pass 2 and keep two columns, where the calculation alone would give four.

The limit has to travel in the fragment arguments, because a constructor parameter or a plain property would be lost when the system recreates the fragment. The generated args class takes only queryParams and isPopularitySearch here, and extending it probably means changing a navigation definition elsewhere. I therefore put the limit into the bundle that toBundle returns, under a key of its own. navArgs should simply ignore a key that it does not know. Reading the value falls back to the default of 4 if the key is absent, which covers a fragment whose arguments were built in some other way.

A limit below two needs a defined result. Passing 0 through to GridLayoutManager would throw, since a span count must be at least one, and coerceIn would throw as well if its upper bound were below its lower bound. I apply coerceAtMost first and coerceAtLeast second, so any limit under two simply means two columns. The documentation of newInstance says so, because a caller who passes 1 might otherwise expect a single column.

Setup alone covers the common case, in which a width change recreates the activity and the view is set up again with the new configuration. Some activities declare that they handle size changes themselves, and I would have to check whether this tab's host is one of them. In that case the view survives, so onConfigurationChanged has to recompute the count. It returns early if the fragment has no view, because the binding should not be touched then, and also if the count has not changed.

When the count does change, setting spanCount on the existing GridLayoutManager is enough to request a new layout, so the adapter and its loaded pages can stay in place. I also call invalidateItemDecorations, because RecyclerView caches the offsets of each item and an item may now sit in a different column. ContextSpaceDecoration receives only a context and a spacing dimension, so it probably does not assume two columns, but that should be confirmed on a wide window.

For callers, the new parameter comes last and has a default value. QuaraVioTab calls newInstance(queryParams, isPopularitySearch), and that call still compiles as it stands. What it gets does change on wide windows, where up to four columns now appear, and that is the purpose of the work. Two comments become false and need new wording: the file header, which speaks of a two-column grid, and the remark that a span count of 2 gives two items per row.

Tests should pin down the boundaries: 360, 599 and 600 dp should give 2, 2 and 3 columns, and 1280 dp should give 4 with the default limit. With a limit of 3, 840 dp should give 3, and with a limit of 1 it should give 2. One further test should deliver a configuration change from 411 to 840 dp to a live view and check that spanCount moves from 2 to 4 on the same layout manager. It is also worth checking that a recreated fragment keeps the limit its host passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one search results tab: a two-column paged grid of cooksnaped recipe items for the query
- * passed in the fragment arguments. The view model is built from those arguments and is also
+ * Shows one search results tab: a paged grid of cooksnaped recipe items for the query passed in
+ * the fragment arguments. The grid has two columns in narrow windows and more in wide ones, up to
+ * a limit that the caller can set. The view model is built from those arguments and is also
  * handed to the injected adapter, so both work with the same instance. onViewCreated starts three
  * collectors: view state shows or hides a results-count title, navigation events open a detail
  * screen, and paging data is fed into the adapter. refresh lets a caller restart loading by
@@ -8,6 +9,7 @@
  */
 package com.torvera.android.search.tab.quaravio.cooksnaped
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,6 +49,13 @@
     private val args: YourSearchedRecipesCooksnapedTabArgs by navArgs()
 
     /**
+     * The generated args class does not know this value, so it is read from the bundle directly.
+     * Arguments that were not built by newInstance may lack it and get the default limit.
+     */
+    private val maxColumnCount: Int
+        get() = requireArguments().getInt(ARG_MAX_COLUMN_COUNT, DEFAULT_MAX_COLUMN_COUNT)
+
+    /**
      * Query params come first and the popularity flag second. Because args are read on first
      * access, the arguments bundle must already be set, as newInstance does.
      */
@@ -102,6 +111,26 @@
         }
     }
 
+    /**
+     * Matters only when the host activity handles size changes itself. Otherwise the view is
+     * recreated and setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be told about a change while it has no view, and so no binding.
+        if (view == null) return
+
+        val recyclerView = binding.yourRecipesRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Items may have moved to another column, so their cached offsets are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun refresh() {
         // A refresh from the outside reuses the same retry event that the view model already
         // handles.
@@ -118,10 +147,19 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows. The lower bound is applied last, so it also
+     * wins over a smaller limit from the caller.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(maxColumnCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun setupRecyclerView() {
         binding.yourRecipesRecyclerView.apply {
-            // The span count of 2 gives two items per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // The span count is the number of items per row, and it depends on the window width.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             addItemDecoration(ContextSpaceDecoration(requireContext(), R.dimen.your_searched_recipes_grid_spacing))
 
             // The binder uses the loading, error and empty views, and the RecyclerView gets the
@@ -158,13 +196,27 @@
     }
 
     companion object {
+        private const val ARG_MAX_COLUMN_COUNT = "maxColumnCount"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Builds the bundle through the same generated args class that navArgs() later reads, so
-         * both keys and types match.
+         * both keys and types match. The column limit is added to that bundle under its own key.
+         *
+         * The column count follows the width of the whole window, so a host that shows this tab in
+         * only a part of it should pass a lower maxColumnCount. Values below two mean two columns.
          */
-        fun newInstance(queryParams: SearchQueryParams, isPopularitySearch: Boolean) =
+        fun newInstance(
+            queryParams: SearchQueryParams,
+            isPopularitySearch: Boolean,
+            maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        ) =
             QuaraVioCooksnapedTabFragment().apply {
-                arguments = YourSearchedRecipesCooksnapedTabArgs(queryParams, isPopularitySearch).toBundle()
+                arguments = YourSearchedRecipesCooksnapedTabArgs(queryParams, isPopularitySearch).toBundle().apply {
+                    putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount)
+                }
             }
     }
 }
